ExecuteCmd.execute waits for the launched process with no limit at all. A command that hangs, or an interactive tool waiting for input, blocks the calling thread forever. If that wait is interrupted, the child process keeps running and the thread's interrupt status is lost.

Callers need a way to give a longest wait time. When the time runs out, the process should be ended (forcibly if it ignores a polite stop) and the call should fail with ExceptionRequestFailed. The existing four-argument call must keep waiting without limit.

When a wait ends abnormally, no child process should be left running, and an interrupt should stay visible to the caller.

Today execute validates the command, starts it either directly or inside a terminal window, and hooks a reader thread onto its output. It then calls process.waitFor() and returns the exit code. That wait has no bound. For a well-behaved tool this is fine. A command that never ends, though, such as a stuck network helper, a tool prompting on a stdin nobody feeds, or a terminal left open, holds the calling thread indefinitely. The only way out for the caller is to interrupt the thread.

The interrupt path is the second weakness. When waitFor throws InterruptedException, the generic catch block logs the error, stops the output reader thread and wraps the exception in ExceptionRequestFailed. It never touches the process, so the child keeps running with nobody reading its output. The InterruptedException has also cleared the thread's interrupt flag, and the wrapped exception hides it. A caller higher up that polls Thread.interrupted() to decide whether to shut down would never notice.

What I want is a variant of execute that takes a timeout in milliseconds. A process still alive when the timeout expires is ended and reported as a failed request. I do not want to put a default limit into the existing four-argument method. The telnet helper calls it with a command that may open a terminal window, and that can legitimately stay open for as long as the user works in it. Any fixed default would cut such sessions off. So the four-argument form simply delegates with a "no limit" value, and its behaviour stays exactly as it is. I will give that value a public name, NO_TIMEOUT, defined as zero, so callers can say explicitly that they want the unbounded wait. I will treat any value of zero or less as unbounded, so a negative number cannot turn into a confusing immediate failure.

The exception contract of the new overload is the same as the old one. Callers already handle ExceptionRequestFailed for every failure between starting the process and collecting its exit code, so a timeout falls into that category naturally. I will not invent a new checked exception type. I throw a java.util.concurrent.TimeoutException inside the existing try block and let the existing catch wrap it, exactly as it already wraps IOException or InterruptedException. A caller who wants to tell a timeout apart from other failures can look at the cause. That keeps the signature identical apart from the extra parameter, and the existing ExceptionRequestFailed(Exception) constructor is all I need.

The waiting itself moves into a small helper, waitForProcess. For an unbounded wait it calls process.waitFor() as today. Otherwise it uses Process.waitFor(long, TimeUnit), which returns false if the process is still alive when the time runs out. In that case the helper throws the TimeoutException, and otherwise returns process.exitValue(). The helper deliberately does not destroy the process itself. Destruction belongs in the catch block, because the interrupted case needs it too and I want a single place that cleans up.

That cleanup is the second helper, destroyProcess. It returns at once for a null process or one that is no longer alive. The process is null when exec itself failed, because the variable is still null at that point in the try block. Otherwise it calls destroy(), which asks politely (a normal termination signal on Unix), and waits a short grace period. I define it as DESTROY_GRACE_MILLIS = 2000. If the process is still alive after that, it calls destroyForcibly(). A tool that traps the polite signal cannot then keep the caller waiting beyond the timeout plus the grace period. If the grace wait is itself interrupted, the helper kills forcibly at once and re-sets the interrupt flag rather than swallowing it.

In the catch block of execute, the order matters. First comes the existing error log. Then the process is destroyed, so its streams close. Then the reader thread is stopped as before, and only after that do I restore the interrupt flag when the caught exception is an InterruptedException, right before throwing ExceptionRequestFailed. Restoring the flag earlier would make the grace-period waitFor inside destroyProcess throw immediately. That would cut the grace period short, and might also affect stopThread, whose implementation probably waits on the reader thread. Putting the restore last avoids both.

Here is a concrete example. execute("/bin/sleep", "30", false, false) today blocks for about thirty seconds and returns 0. Under the new code it behaves the same way, because it delegates with NO_TIMEOUT and ends in plain process.waitFor(). By contrast, execute("/bin/sleep", "30", false, false, 500) waits 500 ms, and waitFor with a limit returns false. The TimeoutException is caught, the error is logged, destroy() sends the termination signal and sleep exits well within the grace period. The reader thread is stopped and ExceptionRequestFailed is thrown, wrapping a TimeoutException whose message says the process was still running after 500 ms. The whole call returns in roughly half a second instead of thirty.

A second example is a command that finishes in time, say execute("/bin/true", null, false, false, 5000). Here waitFor with a limit returns true almost immediately, exitValue() yields 0, and the method returns 0 exactly as the unbounded version would. The successful path after the try block is untouched, so the reader thread is stopped in the same place as before.

Cmd-window mode deserves a thought. There the process being waited on is the terminal or shell wrapper, not the user's command. A timeout therefore ends the terminal wrapper, which is what a caller who sets a limit on a windowed command most plausibly wants. On some platforms the wrapper may return at once anyway, and then the timeout never comes into play. I will not special-case it.

To make the limit visible in traces, I log the number of milliseconds just before the bounded wait, and only when a limit is actually set. The unbounded path produces the same log output as before. New messages use the tag "ExecuteCmd" as plain text, as the output reader thread already does for stdout lines, so they sort together in the logs.

The Javadoc needs attention in two places. The original method's description now states that it waits without a time limit and points to the variant with a timeout. The new overload repeats the parameter descriptions and documents timeoutMillis: the meaning of zero or less, the destroy-then-kill sequence, and the resulting ExceptionRequestFailed. The two new imports, TimeUnit and TimeoutException, come from java.util.concurrent. Process.isAlive, the timed waitFor and destroyForcibly are all standard since Java 8, which the project already relies on for lambdas in its tests.

A test should pin down three things. The five-argument call with /bin/sleep 30 and a short limit must throw ExceptionRequestFailed quickly, with a TimeoutException as cause, and no sleep process may survive. A fast command under a generous limit must return its real exit code. After interrupting a thread blocked in execute, the thread must still report isInterrupted() once ExceptionRequestFailed reaches it, and the child must be gone.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Description: utility class to manage executing a command
@@ -17,8 +19,16 @@
     static ResourceManager resources = ResourceManager.getManager(zkmToString(""));
     private static String osName = System.getProperty(zkmToString(""));
 
+    /** timeout value meaning: wait for the process without any time limit */
+    public static final long NO_TIMEOUT = 0;
+
+    /** time a process gets to end after a polite destroy before it is killed */
+    private static final long DESTROY_GRACE_MILLIS = 2000;
+
     /**
      * Executes a command; the stdout/stderr of the process is always hooked.
+     * The call waits for the process without any time limit; use the variant
+     * taking a timeout to bound the wait.
      * 
      * @param cmd
      *            - absolute file location of the file we plan to execute
@@ -36,6 +46,36 @@
     public static int execute(String cmd, String args, boolean inCmdWindow,
             boolean logOutput) throws ExceptionRequestFailed,
             ExceptionFileNotFound, ExceptionNotAFile, ExceptionFileNotReadable {
+        return execute(cmd, args, inCmdWindow, logOutput, NO_TIMEOUT);
+    }
+
+    /**
+     * Executes a command like {@link #execute(String, String, boolean, boolean)},
+     * but gives up on the process once the given time has passed.
+     * 
+     * @param cmd
+     *            - absolute file location of the file we plan to execute
+     * @param args
+     *            (optional) - command line parameters, if any (otherwise set to
+     *            null)
+     * @param inCmdWindow
+     *            - if true, spawns the process in a separate command window,
+     *            otherwise runs the command directly.
+     * @param logOutput
+     *            - if true, logs all stdout/stderr output, if false ignores all
+     *            stdout and stderr
+     * @param timeoutMillis
+     *            - longest time in milliseconds to wait for the process to
+     *            end; NO_TIMEOUT or any value of zero or less waits without
+     *            limit. When the time runs out the process is destroyed
+     *            (forcibly if it does not end within a short grace period)
+     *            and ExceptionRequestFailed is thrown.
+     * @return exit code from process
+     */
+    public static int execute(String cmd, String args, boolean inCmdWindow,
+            boolean logOutput, long timeoutMillis)
+            throws ExceptionRequestFailed, ExceptionFileNotFound,
+            ExceptionNotAFile, ExceptionFileNotReadable {
         if (cmd == null || cmd.length() <= 0)
             throw new ExceptionFileNotFound(zkmToString(""), new File(""));
         
@@ -85,16 +125,24 @@
                                 zkmToString(""));
             }
 
-            retcode = process.waitFor();
+            if (timeoutMillis > NO_TIMEOUT)
+                Trace.logInfo("ExecuteCmd", "waiting at most "
+                        + timeoutMillis + " ms for the process");
+            retcode = waitForProcess(process, timeoutMillis);
             Trace.logInfo(zkmToString(""), zkmToString("") + cmd
                     + zkmToString("") + retcode);
         } catch (Exception e) {
             Trace.logError(zkmToString(""),
                     zkmToString(""), e);
+            // never leave behind a process we stopped waiting for
+            destroyProcess(process);
             if (outputReadThread != null) {
                 outputReadThread.stopThread();
                 outputReadThread = null;
             }
+            // keep an interrupt visible to the caller
+            if (e instanceof InterruptedException)
+                Thread.currentThread().interrupt();
             throw new ExceptionRequestFailed(e);
         }
         if (outputReadThread != null) {
@@ -159,6 +207,60 @@
         process = Runtime.getRuntime().exec(newCmdSequence);
     
         return process;
+    }
+
+    /**
+     * Waits for the given process to end and returns its exit code.
+     * 
+     * @param process
+     *            - the running process
+     * @param timeoutMillis
+     *            - longest time to wait in milliseconds; zero or less waits
+     *            without limit
+     * @return exit code from process
+     * @throws TimeoutException
+     *             if the process is still running once the time has passed;
+     *             the process is left running for the caller to destroy
+     */
+    private static int waitForProcess(Process process, long timeoutMillis)
+        throws InterruptedException, TimeoutException
+    {
+        if (timeoutMillis <= NO_TIMEOUT)
+            return process.waitFor();
+
+        if (process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) != true)
+            throw new TimeoutException("process still running after "
+                    + timeoutMillis + " ms");
+
+        return process.exitValue();
+    }
+
+    /**
+     * Ends a process that is still running: first asks it to stop, and if it
+     * has not ended once the grace period is over, kills it forcibly. Does
+     * nothing for a process that has already ended or was never started.
+     * 
+     * @param process
+     *            - the process to end, may be null
+     */
+    private static void destroyProcess(Process process)
+    {
+        if (process == null || process.isAlive() != true)
+            return;
+
+        Trace.logInfo("ExecuteCmd", "destroying process that is still running");
+        process.destroy();
+        try {
+            if (process.waitFor(DESTROY_GRACE_MILLIS,
+                    TimeUnit.MILLISECONDS) != true) {
+                Trace.logInfo("ExecuteCmd",
+                        "process ignored destroy, killing it forcibly");
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
 	private static String buildFullCommand(String cmd, String args,
